The progress card's level table is fragile. The list of levels is rebuilt on every composition, and the summary line states the level count as a fixed "3". Finding the next level to unlock only works while the list stays in ascending threshold order. Changing a threshold or adding a stage means editing several places and hoping they still agree. I want one table of levels that the chips, the "next level" prompt, the progress bar and the "reached N / M" summary all follow. What the card shows for today's three levels must not change.

The progress branch of `invoke` builds its level list inline with `CollectionsKt.listOf` over three `Triple` values: 10 "初識", 30 "熟悉" and 60 "讀懂", each with a one-line description. It then walks that list three separate times. The first walk counts `reachedCount`. The second is a do/while that stops at the first level whose threshold exceeds `size`. The third is the chip loop inside the row. Each walk unboxes thresholds through `((Number) ((Triple) x).getFirst()).intValue()`, and the chip loop also casts labels out of `getSecond()`.

Two comments already point at the weak spots. The do/while "relies on levels being listed in ascending threshold order". The summary comment says "the fixed 3 must match the number of entries in levels". So the table has no single owner. The thresholds sit in the list literal, the ordering assumption sits in the search loop, and the count sits in a string literal. If someone adds a fourth stage, the summary keeps printing "/ 3". If the stages are written out of order, the next-level prompt picks the wrong target. Neither mistake would fail to compile.

I want the table to live in exactly one place, as a static constant on the class, and everything else to read from it. A small private nested `Level` type with `threshold`, `label` and `hint` fields reads better than a `Triple`. The casts go away, and the code can say `level.threshold` instead of `getFirst()`. The descriptions are not drawn anywhere on the card today, but they belong to the level. I keep them in `hint` so that no text is lost. The table is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change it at runtime. Both are standard library, so the imports need `Arrays` and `Collections`. Once the rewrite is done, nothing in the file uses `Iterator`, `Triple` or `CollectionsKt` any more, so those imports go.

The counting and the lookup become two small static helpers next to the constructor. `reachedLevelCount(size)` counts levels whose threshold is at most `size`. It keeps the inclusive comparison exactly as the current loop has it, `size >= threshold`. `nextLevel(size)` returns the locked level with the lowest threshold, or null when all are unlocked. I deliberately write it as a minimum search over the locked levels and not as a "first one above size" scan. That removes the hidden ordering requirement instead of just moving it. For an ascending table, and today's table is ascending, both give the same level, so nothing visible changes.

Another option the code suggests is to keep the `Triple` list and hoist it to a field. That would fix the per-composition allocation but leave the casts and the positional `getFirst`/`getSecond` access in every loop. I could also sort the table in a static initialiser and keep the first-match scan. But that keeps order-sensitive logic in the search, and anyone reading the loop would still wonder whether the order matters. The minimum search is just as short and has no such caveat.

In the progress branch, the whole block from the list literal through `Triple nextLevel = (Triple) candidate;` shrinks to two lines that call the helpers. The progress text reads `nextLevel.threshold` and `nextLevel.label`. It is otherwise the same string: "再錄 N 條，解鎖「label」", or the completion sentence when `nextLevel` is null. The progress bar's divisor becomes `nextLevel.threshold` or `size`. The colour choice on the following line already tests only `nextLevel == null`, so it works with the new type unchanged.

The chip loop keeps its body. Only the header changes: an enhanced for over `LEVELS` that sets `threshold` and `label` from the level. The `index`/`nextIndex` bookkeeping and its overflow guard go away, because nothing in the body uses the index. The guard could only fire after int overflow anyway. The later `if (!unlocked) label = "· · ·";` still works, because `label` is still a local `String`. The composer call sequence inside each chip stays the same, so composition groups are emitted exactly as before.

The summary becomes `"已達 " + reachedCount + " / " + LEVELS.size() + " 階"`. With three levels that is still "/ 3". The response suffix is untouched: it is added only when `responseCount > 0`.

Take 35 samples and 4 responses. Today `reachedCount` is 2, because the thresholds 10 and 30 match. The do/while stops at the 60 level, so the text is "再錄 25 條，解鎖「讀懂」". The bar gets 35 / 60 ≈ 0.58, and the summary reads "已達 2 / 3 階 · 牠回應過你 4 次". After the change, `reachedLevelCount(35)` is 2. `nextLevel(35)` picks 60 as the only locked threshold, so it is the minimum. The text, ratio and summary are identical.

Take exactly 60 samples. Today all three thresholds match, the do/while runs off the end and `candidate` is null. The card shows "已讀懂牠的全部時刻，這本手帳成了", the bar gets 60 / 60 = 1 in the complete colour, and the summary reads "已達 3 / 3 階". After the change `nextLevel(60)` finds no locked level and returns null, and `reachedLevelCount(60)` is 3. The output is the same. Exactly 10 samples still unlocks the first chip, because both the counter and the chip test use `>=`.

There are a few edge cases. With zero samples, `nextLevel` is the 10 level, the divisor is 10 and the ratio is 0. That is not a division by zero. The only way to reach the `: size` branch with `size` 0 would be an empty table, and the table is a fixed non-empty constant. I update the ratio comment so it points at the highest threshold in `LEVELS` and no longer just says "at least 60". The "With 60 or more samples" wording near the progress text gets the same treatment. The file header says the repeated level list forces thresholds and counts to stay in step. That stops being true, so I rewrite that sentence to say the branch reads from one shared table.

Nothing outside the progress branch changes. The body-language and export variants, the `variant`, `snapshot` and `captured` fields, and the constructor signature all stay as they are. The three call sites, `new CatLessonCard(store, outcome, 0)`, `(store, book[6], 1)` and `(store, ctx, 2)`, compile and render exactly as today. The new type and constant are private, so no other class can come to depend on them.

A test should pin the helpers against the table. `reachedLevelCount` should give 0 at 9, 1 at 10, 2 at 35 and 3 at 60. `nextLevel` should give the 10 level at 0, the 60 level at 35 and null at 60. A rendering check should confirm the summary denominator equals the table size and the progress text for 25 samples still asks for 5 more recordings toward "熟悉". A further case would build a shuffled table and confirm the lookup still returns the lowest locked threshold. That shows the ordering assumption really is gone, not just moved.

@@ -2,9 +2,9 @@
  * Renders the body of one of three cards, picked by variant: a progress card that turns the sample
  * count into level chips, a progress bar and a summary; a body-language card built from a
  * CatSampleRecord; and an export card with one button. The shared sample book supplies the count
- * and the cat name, while captured supplies what each card needs. Each call returns Unit. The mix
- * of layout calls and the repeated level list means thresholds and counts must stay in step across
- * the progress branch.
+ * and the cat name, while captured supplies what each card needs. Each call returns Unit. The
+ * progress branch takes its thresholds, level names and level count from one shared level table,
+ * so the chips, the next-level prompt, the bar and the summary cannot drift apart.
  */
 package app.ui2;
 
@@ -16,10 +16,9 @@
 
 import f0.j1_2;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +38,61 @@
    */
   public final Object captured;
 
+  /** One unlockable stage of the progress card. */
+  private static final class Level {
+    /** Inclusive sample count at which the level unlocks. */
+    final int threshold;
+    /** Name shown on the chip once unlocked and in the next-level prompt. */
+    final String label;
+    /** One-line description of the level; the card does not display it. */
+    final String hint;
+
+    Level(int threshold, String label, String hint) {
+      this.threshold = threshold;
+      this.label = label;
+      this.hint = hint;
+    }
+  }
+
+  /**
+   * The single level table for the progress card. Chips are drawn in this order, and the reached
+   * count, the next-level lookup and the summary denominator all derive from it, so a new level or
+   * a changed threshold only needs an entry here.
+   */
+  private static final List<Level> LEVELS = Collections.unmodifiableList(Arrays.asList(
+      new Level(10, "初識", "牠開始認得你的聲音"),
+      new Level(30, "熟悉", "分辨得出牠的幾種叫法"),
+      new Level(60, "讀懂", "這本手帳真的懂牠了")));
+
   public CatLessonCard(app.audio.SampleBookSnapshot snapshot, Object captured, int variant) {
     this.variant = variant;
     this.snapshot = snapshot;
     this.captured = captured;
+  }
+
+  /** Number of levels whose threshold is at most size. Thresholds are inclusive. */
+  private static int reachedLevelCount(int size) {
+    int reached = 0;
+    for (Level level : LEVELS) {
+      if (size >= level.threshold) {
+        reached++;
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * The locked level with the lowest threshold, or null when every level is unlocked. This does
+   * not depend on the order of LEVELS.
+   */
+  private static Level nextLevel(int size) {
+    Level next = null;
+    for (Level level : LEVELS) {
+      if (size < level.threshold && (next == null || level.threshold < next.threshold)) {
+        next = level;
+      }
+    }
+    return next;
   }
 
   @Override
@@ -65,51 +115,23 @@
           int size = sampleBook.samples.size();
           // The response count is only added to the summary line when it is positive.
           int responseCount = catStats.responseCount;
-          // Levels unlock at 10, 30 and 60 recorded samples.
-          List levels = CollectionsKt.listOf(new Triple[]{new Triple(10, "初識", "牠開始認得你的聲音"), new Triple(30, "熟悉", "分辨得出牠的幾種叫法"), new Triple(60, "讀懂", "這本手帳真的懂牠了")});
-          // Counts levels whose threshold is at most size. For example, with 35 samples the
-          // thresholds 10 and 30 match, so reachedCount is 2.
-          int reachedCount;
-          if (levels.isEmpty()) {
-            reachedCount = 0;
-          } else {
-            Iterator iterator = levels.iterator();
-            reachedCount = 0;
-            while (iterator.hasNext()) {
-              // The increment's negative check can only fire on int overflow, which three levels
-              // cannot reach.
-              if (size >= ((Number) ((Triple) iterator.next()).getFirst()).intValue() && ++reachedCount < 0) {
-                p4.a_2.W();
-                throw null;
-              }
-            }
-          }
-          // First level not reached yet, or null when all are unlocked.
-          Iterator pendingIterator = levels.iterator();
-          Object candidate;
-          // Stops at the first level whose threshold exceeds size. This relies on levels being
-          // listed in ascending threshold order, and it leaves candidate null when every threshold
-          // is met.
-          do {
-            if (!pendingIterator.hasNext()) {
-              candidate = null;
-              break;
-            }
-            candidate = pendingIterator.next();
-          } while (size >= ((Number) ((Triple) candidate).getFirst()).intValue());
-          Triple nextLevel = (Triple) candidate;
+          // Counts levels in LEVELS whose threshold is at most size. For example, with 35 samples
+          // the thresholds 10 and 30 match, so reachedCount is 2.
+          int reachedCount = reachedLevelCount(size);
+          // Lowest locked level, or null when all are unlocked.
+          Level nextLevel = nextLevel(size);
           // For 25 samples the next level is at 30, so the text asks for 30 - 25 = 5 more
-          // recordings. With 60 or more samples, the completion text is shown instead.
+          // recordings. Once the highest threshold is met, the completion text is shown instead.
           String progressText = nextLevel == null
               ? "已讀懂牠的全部時刻，這本手帳成了"
-              : "再錄 " + (((Number) nextLevel.getFirst()).intValue() - size) + " 條，解鎖「" + nextLevel.getSecond() + "」";
+              : "再錄 " + (nextLevel.threshold - size) + " 條，解鎖「" + nextLevel.label + "」";
           z1.f0_2 bodyText = v3.CatTheme.bodyText;
           t1_2.b(progressText, null, v3.CatColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyText, composer, 384, 1572864, 65530);
           r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, v3.Dimens.sectionGap));
           // Passes the fill ratio together with bounds 0 and 1. For 25 samples this is 25 / 30 ≈
-          // 0.83. When every level is reached, the divisor is size itself, which is at least 60,
-          // so the ratio is 1 and never a division by zero.
-          app.audio.CatUiUtils.ProgressBar(p4.a_2.m((float) size / (nextLevel != null ? ((Number) nextLevel.getFirst()).intValue() : size), 0.0F, 1.0F),
+          // 0.83. When every level is reached, the divisor is size itself, which is at least the
+          // highest threshold in LEVELS, so the ratio is 1 and never a division by zero.
+          app.audio.CatUiUtils.ProgressBar(p4.a_2.m((float) size / (nextLevel != null ? nextLevel.threshold : size), 0.0F, 1.0F),
               nextLevel == null ? v3.CatColors.complete : v3.CatColors.progress, composer, 0);
           r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, v3.Dimens.itemGap));
           r.b_2 startArrangement = r.j_2.a;
@@ -133,21 +155,10 @@
           }
           f0.d_2.N(composer, rowModifier, q1.g_2.c);
           composer.U(1570095185);
-          // Emits one chip per level, in list order, inside the row set up above.
-          Iterator levelIterator = levels.iterator();
-          int index = 0;
-          while (levelIterator.hasNext()) {
-            Object item = levelIterator.next();
-            int nextIndex = index + 1;
-            // index only goes negative after int overflow, so this branch is unreachable for three
-            // levels.
-            if (index < 0) {
-              p4.a_2.b0();
-              throw null;
-            }
-            Triple level = (Triple) item;
-            int threshold = ((Number) level.getFirst()).intValue();
-            String label = (String) level.getSecond();
+          // Emits one chip per level, in table order, inside the row set up above.
+          for (Level level : LEVELS) {
+            int threshold = level.threshold;
+            String label = level.label;
             // Thresholds are inclusive, so exactly 10 samples already unlock the first level.
             boolean unlocked = size >= threshold;
             r0.o_2 weighted = r.o0_2.a();
@@ -220,14 +231,13 @@
             t1_2.b(thresholdText, null, v3.CatColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, thresholdStyle, composer, 384, 0, 65530);
             composer.q(true);
             composer.q(true);
-            index = nextIndex;
           }
           composer.q(false);
           composer.q(true);
           r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, v3.Dimens.blockGap));
-          // The fixed 3 must match the number of entries in levels. For 35 samples and 4 responses
-          // the summary reads reached 2 / 3 followed by the response count.
-          String summary = "已達 " + reachedCount + " / 3 階"
+          // The denominator is the size of LEVELS. For 35 samples and 4 responses the summary
+          // reads reached 2 / 3 followed by the response count.
+          String summary = "已達 " + reachedCount + " / " + LEVELS.size() + " 階"
               + (responseCount > 0 ? " · 牠回應過你 " + responseCount + " 次" : "");
           z1.f0_2 summaryStyle = z1.f0_2.a(v3.CatTheme.captionText, 0L, i1.c_2.E(11), null, null, null, 0L, 0L, null, 16777213);
           t1_2.b(summary, null, v3.CatColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 65530);
